The wait before another SMS code can be requested on the ID number screen only lasts as long as the screen is open. Closing and reopening it, for example by going back and entering again, enables the send button at once, so the 180-second wait is easy to get around and the server gets needless code requests. The countdown also counts handler ticks rather than real time, so it runs long and stops while the device sleeps. The wait should follow real elapsed time and carry on across visits to the screen.

Today the resend wait lives entirely in the activity instance. When the FUNID reply reports success, Resule disables tv_send and posts an anonymous Runnable every delayMillis. That Runnable decrements the field longtime from 180 and writes "重发(n)" into the button. When longtime reaches 0 on a later tick it sets longtime back to 180, writes "重发" and enables the button. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so the ticks stop and the count is lost along with the activity.

The problem follows directly from this. Suppose the user requests a code, leaves the screen and opens it again from the menu or from the card binding screen. That creates a new activity, and its longtime starts at 180 with tv_send enabled. The send button can be pressed again right away, so the wait protects nothing once the user leaves. Nothing in the activity remembers that a code went out.

The second weakness is the way time is measured. Every tick is a postDelayed of one second. A tick runs at least a second after it was posted, never earlier, so the displayed count falls behind the real clock. The Handler also schedules on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps in the middle of the wait, the remaining seconds freeze. The shown number then no longer says how long ago the code was sent.

I want one source of truth for the wait: the moment the code request succeeded, on SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected when the user changes the wall clock. I store the moment in a static field, lastCodeSentAt, with -1 meaning no code sent since the process started. Keeping it static means it outlives a single activity instance, and that is exactly the lifetime this needs. The seconds left are then always computed from the clock and never counted down by hand, so drift and sleep stop mattering.

I considered keeping the time in the saved instance state instead. That only covers recreation of the same instance, such as a rotation. It does not help when the user backs out and enters again, because a new activity starts with no saved state, and that is the case that matters here. Persisting the time to disk would also survive a process restart. But the server probably enforces its own limit anyway, and for this screen it would be a stored format for nothing more than a button. A static field is the smallest thing that fixes the visible hole.

I also do not key the time by phone number. The phone field is disabled and filled only from the single local patient record, so within one process the code always goes to the same number.

The countdown becomes a Runnable field, countdownTick, instead of an anonymous class created in Resule. Each run asks secondsLeft(). If that is above 0, it shows "重发(n)" and reposts itself after delayMillis. Otherwise it shows "重发" and enables the button. Because the tick no longer changes any state of its own, the old reset of longtime to 180 has no purpose. The field goes, replaced by RESEND_WAIT_MILLIS at 180 * 1000. The explicit removeCallbacks in the final branch also goes, since that branch simply does not repost.

A small startCountdown(long) drops any pending tick first, so two countdowns can never run at once. It then disables tv_send and posts the tick after the given delay. A second code reply would otherwise leave two Runnables racing on the same button.

secondsLeft() returns 0 when lastCodeSentAt is negative. Otherwise it takes the remaining milliseconds, RESEND_WAIT_MILLIS minus the time elapsed since lastCodeSentAt, and rounds up to whole seconds with (remaining + 999) / 1000, clamping anything at or below zero to 0. Rounding up matters because ticks arrive slightly late. A tick at 1003 ms leaves 178997 ms, which rounds up to 179, the same first number the old code showed. Truncating would give 178 and make the display skip a second.

Two example inputs show the difference. Take a code reply at t, with the screen closed at t+30 s and reopened at t+40 s. The old code shows an enabled "发送"-style button on reopening and allows a new request at once. The new code has lastCodeSentAt = t, so secondsLeft() gives 140, and the button comes up disabled, reading "重发(140)", on the first message loop pass. At the end of the wait, the old code showed "重发(0)" for one more tick and enabled the button about 181 ticks after the reply. The new code shows "重发(1)" last and enables the button once 180000 ms have really passed. That one-second difference in the final text is intended.

For the resume itself, initData calls resumeCountdown() after getinfo(). It starts the countdown with no delay only when secondsLeft() is above 0, so a fresh visit with no earlier code leaves the button exactly as the layout sets it. This probably relies on the base activity calling initView before initData, since tv_send is looked up in initView. The existing code already uses the views from callbacks started in initData, so that order is most likely guaranteed. In Resule the success branch of FUNID now records lastCodeSentAt = SystemClock.elapsedRealtime() and calls startCountdown(delayMillis). The first visible tick therefore still comes one second after the reply. The failure branch, which toasts the Message, stays as it is, so a rejected request still starts no wait.

Other edge cases follow from this design. onDestroy still clears the handler, which is right: the ticks must not touch a destroyed view. Its comment has to change, because the clear no longer ends the wait, only the display, and the wait resumes on the next open. A successful card edit under FUNID1 does not reset lastCodeSentAt. The server most likely counts its own limit from the send, so reopening right after an edit should still show the rest of the wait. If the process is killed, the static field returns to -1 and the button is enabled. That is acceptable and matches today's behaviour for every reopen. Writing the static field happens only on the main thread, in Resule, and reading it happens on the main thread in ticks and in initData, so no synchronisation is needed. The only new import is android.os.SystemClock.

A test should pin secondsLeft() against a controlled clock, probably through the Robolectric system clock shadow if the existing card tests run that way. It should check that with no prior send it returns 0 and tv_send stays enabled. At 1003 ms after a send it should return 179. At 179999 ms it should return 1, and from 180000 ms on it should return 0. Another case should open the screen, fake a FUNID success, destroy the activity, advance the clock by 40 seconds and open it again. The button should then be disabled and show "重发(140)". A last case should confirm that a failed FUNID reply leaves lastCodeSentAt untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,33 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before the code can be resent; set back to 180 when the countdown ends.
-     */
-    private int longtime = 180;
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or -1 if none was made
+     * since the process started. It is static so that closing and reopening the screen keeps the
+     * wait instead of starting it over.
+     */
+    private static long lastCodeSentAt = -1;
     private static final long delayMillis = 1000;
+    /**
+     * Updates the send button once a second from the time left in the wait. It reposts itself while
+     * time remains and enables the button again when the wait is over, so the countdown ends there.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = secondsLeft();
+            if (secondsLeft > 0) {
+                tv_send.setText("重发(" + secondsLeft + ")");
+                mHandler.postDelayed(this, delayMillis);
+            } else {
+                tv_send.setText("重发");
+                tv_send.setEnabled(true);
+            }
+        }
+    };
     /**
      * Request ids passed to HttpRequest and handed back to Resule to pick the branch.
      */
@@ -97,6 +121,8 @@
         patientInfoData = new PatientInfoData();
         dialogSelect = new DialogSelect(this, this);
         getinfo();
+        // A code sent on an earlier visit keeps the send button disabled for the rest of its wait.
+        resumeCountdown();
     }
 
     @Override
@@ -189,7 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the query from touching views after destroy, and clearing the handler
-        // stops a running countdown.
+        // stops the countdown ticks. The wait itself is kept in lastCodeSentAt and resumes when the
+        // screen is opened again.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -203,26 +230,11 @@
         boolean isTrue = JsonUtil.getBoolean(data, "IsSuccess");
         if (id == FUNID) {
             if (isTrue) {
-                // The send button stays disabled while the runnable reposts itself every second.
-                // The first tick shows 179 and the last shows 0. The tick after that resets the
-                // count to 180 and enables the button again.
-                tv_send.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (longtime > 0) {
-                            longtime--;
-                            tv_send.setText("重发(" + longtime + ")");
-                            mHandler.postDelayed(this, delayMillis);
-                        } else {
-                            longtime = 180;
-                            tv_send.setText("重发");
-                            tv_send.setEnabled(true);
-                            // This tick does not repost, so the countdown ends here.
-                            mHandler.removeCallbacks(this);
-                        }
-                    }
-                }, delayMillis);
+                // The wait is counted from this reply on the elapsed clock. The first tick, one
+                // second later, shows 179 and the last shows 1; the button is enabled again once
+                // 180 seconds have really passed, even if the screen was left and reopened.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(delayMillis);
             } else {
                 String Message = JsonUtil.getString(data, "Message");
                 ToastUtil.showToastError(Message);
@@ -277,6 +289,36 @@
     }
 
     /**
+     * Disables the send button and runs the first tick after the given delay. A pending tick is
+     * dropped first so that two countdowns never run at once.
+     */
+    private void startCountdown(long firstTickDelay) {
+        mHandler.removeCallbacks(countdownTick);
+        tv_send.setEnabled(false);
+        mHandler.postDelayed(countdownTick, firstTickDelay);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier visit to this screen. The first tick runs on the next
+     * pass of the message loop, so the remaining seconds show without a one-second gap.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() > 0)
+            startCountdown(0);
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up, or 0 when no code was requested or the wait is
+     * over. For example 1003 ms after the request it gives 179, and from 180000 ms on it gives 0.
+     */
+    private int secondsLeft() {
+        if (lastCodeSentAt < 0)
+            return 0;
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 修改证件号
      *
      * @param MobileNO 手机号
